The absence screen lets a user pick a day, but that choice does not stick. Switching to another trip or vehicle quietly goes back to today's absences. The date picker still reopens on the day picked earlier, so the user can think they are looking at that day when they are not. Nothing on screen says which day the list belongs to, and there is no quick way back to today. The picked day should stay in effect across trip and vehicle changes and be shown with the title. There should also be a simple gesture to return to today.

There are two ways an absence query starts. Selecting a trip in `sp_choose_trip` formats `new Date()` as yyyy-MM-dd and calls `GetAbsentDetails` with it. The date listener `date` writes the picked year, month and day into `myCalendar`, formats `myCalendar.getTime()` the same way, and calls `GetAbsentDetails` with the current trip and vehicle. So the trip path always uses the device's current day, and the picker path uses the remembered day.

That produces a real inconsistency. Say today is 2024-03-10 and the user picks 5 March. `myCalendar` now holds 2024-03-05 and the list shows that day. Then the user selects another trip. The trip listener sends "2024-03-10" and the list shows today. Changing the vehicle does the same thing by a longer route: the vehicle listener calls `getVehicleTrip`, the new trip adapter selects its first trip, and that selection again queries `new Date()`. Meanwhile `myCalendar` still holds 5 March, so the next time the picker opens it shows a day the list no longer reflects. The title is only the fixed `R.string.absent_details` text, so nothing tells the user which day they are looking at.

The fix is to make `myCalendar` the single source of the queried day. I want one private method, `formatSelectedDate`, that formats `myCalendar.getTime()` with the yyyy-MM-dd pattern in `Locale.US`. The trip listener calls it instead of formatting `new Date()`, and `onDateSet` calls it instead of building its own `SimpleDateFormat`. Because `myCalendar` starts as `Calendar.getInstance()`, the first automatic trip selection still queries today, so first-launch behaviour stays the same. With the example above, switching trips after picking 5 March now sends "2024-03-05" rather than "2024-03-10".

The server format stays exactly as it is. Both old paths used "yyyy-MM-dd" with `Locale.US`, and the helper keeps that pattern and locale. The request to `GetStudentAbsentDetails` therefore has the same shape, and only the day it names changes.

For visibility I considered a toast on each date change. That vanishes after a moment and does not help someone who looks back at the screen later. There is no free text view in the layout, and I do not want to change the layout for this. The title view `main_title_txt` is already there and already set in code, so a second method, `showSelectedDate`, sets it to the absent-details string followed by the day in brackets. In onCreate that replaces the plain title, giving for example "Absent Details (2024-03-10)" on launch, assuming that is what the string resource holds. `onDateSet` calls it with the newly formatted day. The trip listener does not need to call it, because it only reads the day and never changes it.

Once the picked day sticks, the user needs a way back to today. Otherwise they have to open the picker and find today by hand, and it is easy to forget that an old day is still in effect. I am adding a long-press listener on `img_datepicker`. It replaces `myCalendar` with a fresh `Calendar.getInstance()`, updates the title and re-queries with the current trip and vehicle. Returning true consumes the gesture so the normal click does not also open the picker. Replacing the calendar instance is safe because the click listener and `onDateSet` read the field each time rather than holding the object. The picker will therefore reopen on today after a reset. I chose a long press over a new button because it needs no layout change and keeps the single date icon as the only date control.

For edge cases, the long press mirrors the picker on purpose. If no trip has been selected yet, `s_choosen_trip` is null and the request carries a null trip, exactly as a date picked that early does today. I am not adding a separate guard here, because the two date gestures should behave alike and the existing comment in `GetAbsentDetails` already describes that case. The title is set in onCreate before `getBusList` runs, and the listeners that call `showSelectedDate` only fire from user gestures. So `main_title_txt` is always assigned before the method can run, even though the long-press listener is registered earlier in onCreate than the title lookup.

The `Date` import becomes unused in the trip listener. I am leaving it alone, because removing imports is not part of this feature.

Several comments have to change. The `myCalendar` field comment now needs to say that trip selections use the field too and that a long press resets it. The trip listener comment about sending "the current date" becomes false and needs rewording. The `onDateSet` remark "as on trip selection" moves into the helper's doc comment, which covers both paths.

A Robolectric test could start the activity and fire the date listener with 2024, month 2, day 5. It should then check that `formatSelectedDate` returns "2024-03-05" and that the title ends with "(2024-03-05)". A trip selection after that should still use that day. A long-press test should show that the title returns to today's formatted date. The existing setup, pause, stop and destroy lifecycle test runs onCreate, which now sets the title through the helper, so it should keep passing.

@@ -89,6 +89,8 @@
 
     /**
      * Starts at today and later holds the last picked date, so the picker reopens on that day.
+     * Trip selections query this day as well, and a long press on the picker icon resets it to
+     * today.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -115,6 +117,20 @@
                 DatePickerDialog dpd=new DatePickerDialog(AbsentDetails.this, date, myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                 dpd.show();
+            }
+        });
+
+        //Long press on the date picker goes back to today's absences
+        img_datepicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A fresh instance holds the current day, so the picker also reopens on today.
+                myCalendar = Calendar.getInstance();
+                String today = formatSelectedDate();
+                showSelectedDate(today);
+                // Like a picked date, this keeps the current trip and vehicle selections.
+                GetAbsentDetails(s_choosen_trip,s_choosen_vehicle,today);
+                return true;
             }
         });
 
@@ -151,10 +167,9 @@
                 // The trip id is taken by the same position rule as buses, from ar_trip, which the
                 // latest trip response replaced.
                 s_choosen_trip=ar_trip.get(i).getTripId();
-                // On trip selection the current date is sent as year-month-day (yyyy-MM-dd), as a
-                // picked date is.
-                String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                GetAbsentDetails(s_choosen_trip,s_choosen_vehicle,formattedDate);
+                // On trip selection the day held in myCalendar is sent, so a date picked earlier
+                // stays in effect when the trip or the vehicle changes.
+                GetAbsentDetails(s_choosen_trip,s_choosen_vehicle,formatSelectedDate());
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView){
@@ -163,7 +178,8 @@
         });
 
         main_title_txt=findViewById(R.id.main_title_txt);
-        main_title_txt.setText(getResources().getString(R.string.absent_details));
+        // The title carries the day being listed, which is today until another day is picked.
+        showSelectedDate(formatSelectedDate());
         img_back=findViewById(R.id.img_back);
 
         //back button click
@@ -384,14 +400,29 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Picked dates are sent as year-month-day (yyyy-MM-dd), as on trip selection.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String formatted = sdf.format(myCalendar.getTime());
+            String formatted = formatSelectedDate();
+            showSelectedDate(formatted);
             // Re-queries with the current spinner selections, so picking a date only changes the
             // day, not the trip or vehicle.
             GetAbsentDetails(s_choosen_trip,s_choosen_vehicle,formatted);
         }
     };
+
+    /**
+     * Formats the day held in myCalendar as year-month-day (yyyy-MM-dd), the form sent for both
+     * picked dates and trip selections.
+     */
+    private String formatSelectedDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(myCalendar.getTime());
+    }
+
+    /**
+     * Shows the day whose absences are requested next to the screen title.
+     */
+    private void showSelectedDate(String s_date) {
+        main_title_txt.setText(getResources().getString(R.string.absent_details)+" ("+s_date+")");
+    }
 
     @Override
     protected void onDestroy() {
